When the selection changes quickly, two calls to classifyTextCached can overlap, and the one that finishes last decides what lastClassification holds. A slow classification of an earlier selection can therefore replace the result for the selection the user has now, and readers of that state observe the wrong one.

An answer must never replace the answer to a request that started later, including when the later request was served from the cached result. If the later request fails or is cancelled, the earlier answer should still be kept. A call whose answer is discarded returns normally, without an exception.

classifyTextCached takes the mutex twice: once to compare the request with lastClassification, and once to store the new result. Between the two it calls classifier.classifyText with the mutex released. The store is unconditional, so whichever call reaches the second withLock last determines the final value. The comment above the classifier call admits this: a concurrent store can land first and is then overwritten. Nothing in the function records which request is the more recent one.

That matters because lastClassification is Compose state, and its readers observe each new result. SuggestSelectionCoroutine calls classifyTextCached with a suggested range, and textClassificationTask probably ends up here as well, so overlapping calls on one helper are plausible. The duration of classifyText can differ from one input to the next, so completion order says little about which selection is current.

Take the text "Paris Berlin". A call for TextRange(0, 5) starts, then a call for TextRange(6, 12) starts and finishes first. Today the second call stores the range 6 to 12, and then the first call finishes and replaces it with the range 0 to 5. With numbered requests the first call holds 1 and the second holds 2. The second call sets lastSettled to 2 and stores its result. When the first call arrives, 1 is less than 2, so settle returns early and the range 6 to 12 stays.

There is a less obvious case on the cache path. Suppose the range 0 to 5 is already cached from request 1, request 2 for the range 6 to 12 is still in the classifier, and the user goes back to 0 to 5. That third call matches the cache and returns at once, but today request 2 then lands and overwrites the result that the third call relied on. A cache hit therefore has to count as an answer. If it sets lastSettled to 3, request 2 is discarded when it arrives, because 2 is less than 3.

The simplest alternative is to hold the mutex across the classifier call. That would serialise the calls, but each new selection would then wait for the slow classification of an old one, and cache hits would wait too. The present code deliberately releases the mutex for the call, and I want to keep that. Another option is to store only if no later request has started. That fails when the later request is cancelled or its classifier call throws, because the earlier, perfectly usable answer would be dropped and nothing would take its place. Comparing against the newest answered request avoids this: a request that never settles leaves lastSettled alone.

Both counters are read and written only under the mutex, so plain Long properties are enough. The number is drawn in the same critical section as the cache check. A cache hit therefore always holds the highest number so far, and can assign lastSettled without a comparison. settle needs its caller to hold the mutex, which I state in its comment. The counters stay private, because no caller has a use for them.

The signature of classifyTextCached stays as it is, and so does the cache comparison. What a caller can notice is that after a normal return, lastClassification may hold the result of a later request instead of its own. Overlapping calls can already produce that today, so a caller should compare the range before it relies on the value. Code elsewhere that assigns lastClassification directly would not take part in the numbering, and whether any does still has to be checked. The overview comment and the comment above the classifier call both need to describe the new rule.

A test needs a fake TextClassifier whose classifyText blocks until the test releases that particular range. Because the call is blocking, the coroutines need separate threads. The test should pin down four cases: a later request that finishes first, a cache hit while an older request is running, a later request that throws while the earlier one still stores its result, and two requests that finish in the order they started. In the last case the second result must win, as it does now.

@@ -2,8 +2,9 @@
  * Holds the state that selection coroutines share for text classification. The classifier is
  * created lazily under lock, and the last result lives in Compose state guarded by mutex.
  * Classification checks the cache under the mutex, calls the classifier with the lock released and
- * stores the result under the mutex again. Locale lists are converted to platform form for
- * requests.
+ * stores the result under the mutex again, unless a request that started later was answered first.
+ * Requests are numbered under the mutex for that purpose. Locale lists are converted to platform
+ * form for requests.
  */
 package app.selection
 
@@ -35,25 +36,55 @@
      */
     val lastClassification: MutableState<ClassificationResult?> = mutableStateOf(null)
     val lock = Any()
+    /**
+     * Number of the request that started last. Guarded by mutex.
+     */
+    private var lastStarted = 0L
+    /**
+     * Highest number among the requests answered so far, from the classifier or from the cached
+     * result. Guarded by mutex.
+     */
+    private var lastSettled = 0L
 
+    /**
+     * Classifies the range of text and keeps the result in lastClassification. If a request that
+     * started later is answered first, its result stays and this one is discarded, so callers
+     * should compare the range before they rely on the value.
+     */
     suspend fun classifyTextCached(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        mutex.withLock {
+        val request = mutex.withLock {
+            val started = ++lastStarted
             val cached = lastClassification.value
             // Skip classification when the same text and range were classified already.
             if (cached != null && range == cached.range && text == cached.text) {
+                // The cached result answers this request, so older ones must not replace it.
+                lastSettled = started
                 return
             }
+            started
         }
-        // The classifier call runs without the mutex, so a concurrent store can land first and is
-        // then overwritten.
+        // The classifier call runs without the mutex, so a request that started later can be
+        // answered first. The request number lets settle detect that.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, range.start, range.end)
                 .setDefaultLocales(platformLocales())
                 .build()
         )
         mutex.withLock {
-            lastClassification.value = ClassificationResult(text, range, classification)
+            settle(request, ClassificationResult(text, range, classification))
         }
+    }
+
+    /**
+     * Stores the result unless a request that started later has been answered already. The caller
+     * must hold mutex.
+     */
+    private fun settle(request: Long, result: ClassificationResult) {
+        if (request < lastSettled) {
+            return
+        }
+        lastSettled = request
+        lastClassification.value = result
     }
 
     fun platformLocales(): LocaleList {
